Once a group's first row scrolls off the top of the list, its band goes with it, and the rows still on screen no longer say which group they belong to. In a long group the user has to scroll back up to find out. Lists should be able to opt in to keeping the current group's band, with both its texts, at the top edge below any top padding, until the end of that group pushes it out. Footer rows and rows without a group name keep nothing there. Lists that do not opt in must look as they do today.

The decoration paints everything from onDraw, and a band exists there only as part of a row that is currently a child of the list. For each child it takes child.getTop() as the bottom of the band and, when isFirstInGroup holds, fills the space above that row. Nothing else ever paints a group's texts. As soon as the first row of a group leaves the screen, its band leaves too, and the remaining rows of that group carry no label at all.

A small example shows it. Take an example band height of 80, no divider, no top padding, rows 100 high and group names A, A, B. Unscrolled, the first row spans 80 to 180, the second 180 to 280 and the third 360 to 460, with B's band from 280 to 360. Scrolled by 150, the first row spans -70 to 30 and its band would be at -150 to -70, wholly off screen. The present lines leave both visible A rows unlabelled.

The repair belongs in onDrawOver, because a band that stays at the top edge lies across rows, and onDraw paints beneath them. Shifting the band inside onDraw would only hide it behind any row with an opaque background. Reserving extra space is no answer either, since the offsets belong to rows and move with them. So the offsets stay as they are, and one more pass paints over the rows when it is asked for.

Both passes must produce the same band, otherwise the texts would jump at the moment one takes over from the other. I therefore move the rectangle, the baseline and the two drawText calls into one method, drawGroup, which takes an adapter position and a top. onDraw hands it bottom - mGroupHeight, so rectangle, baseline and text positions come out of the same arithmetic as before, in the same drawing order.

The next question is which row governs the top edge. I take the first child whose bottom lies strictly below the edge and which still has an adapter position. The strict comparison matters: a row ending exactly on the edge has nothing left to show, and the row after it should decide. Children without a position, such as a row being animated away, are passed over instead of ending the search, so that a removal does not make the band blink off.

The texts must come from the row that starts the group, not from the row that happens to be on top. The listener is asked by position, and today only the first row of a group is asked for its texts, so another row could well answer with something different. That first row has often been recycled by then, which rules out looking for it among the children. Walking back through adapter positions until isFirstInGroup holds works whether or not the row is laid out.

That walk always ends. It begins only for a row with a non-empty name, and it steps back only when the previous row has an equal name, so each row it reaches is named as well, and position 0 satisfies isFirstInGroup at the latest. The cost is one step per row between the top row and the start of its group, on every frame drawn. For ordinary groups that is cheap provided the listener only looks names up, and I prefer it to remembered positions that would go stale when the adapter changes.

The band also has to give way at the end of its group. From the top row I follow the children as long as they carry the same group name and are not footers, and take the bottom of the last such row. The band's bottom is the smaller of that value and the edge plus the band height. The walk stops once it passes that limit, so it normally touches only a row or two.

With the same example scrolled by 150, the top row ends at 30, which is less than 80, so the next row is consulted; it is also in A and ends at 130. The limit wins and the band sits at 0 to 80 with the texts of position 0. Scrolled by 240, the second A row ends at 40 and the following row is in B, so the band is placed at -40 to 40 and only its lower half shows, directly above B's band at 40 to 120.

Scrolled by 280, the second A row ends at 0 and no longer counts. B's row is on top with its view at 80, its own band begins exactly at the edge, and the over pass returns without painting. The handover is seamless. The same early return covers the first row of the list, whose first-group padding keeps its band slightly below the edge until the user has scrolled past that padding.

Using the end of the group, and not just the start of the next one, settles the plain rows too. A footer or a nameless row begins no band, so a search for the next band alone would leave A's label lying across rows that are not in A. When such a row is itself on top, either isFooter or the missing group start ends the pass and nothing is painted.

The edge is the list's top padding, and the canvas is clipped there, so a band being pushed out does not slide up over the padding. The clip keeps the full width and runs down to the bottom of the list, because the band in onDraw is not clipped at all and I want long texts to behave alike in both. One thing callers will notice is that a translucent group colour lets rows show through, so the comment on setGroupColor says so.

The behaviour is off by default behind a new builder method, setStickyGroups. The conference list builds its decoration with a group height, a footer count of 1 and a first-group padding and never asks for pinning, so its onDrawOver returns at once and its drawing does not change. The listener gains no method, so existing implementations still compile; its comment now says that names and texts may be requested for rows that are off screen.

Tests should pin down the three scroll positions above, with the band at 0 to 80, then at -40 to 40, then painted only by onDraw. They should also cover a group followed directly by a footer, a nameless row on top, a top padding above zero, and a group whose first row is no longer a child of the list, checking that the texts come from the first position. A last case should confirm that nothing is painted over the rows when pinning was not requested.

@@ -1,6 +1,7 @@
 /*
  * Reserves space above rows and paints beneath them: above the first row of each group a band with
- * that row's left and right texts, above the other rows an optional divider. Group names and texts
+ * that row's left and right texts, above the other rows an optional divider. On request it also
+ * paints over the rows, to keep the current group's band at the top edge. Group names and texts
  * come from the listener by adapter position. The Builder writes paints and sizes straight into
  * one instance, so settings made after getItemDecoration still take effect. getItemOffsets and
  * onDraw share the footer and first-in-group tests, so the space reserved matches what is drawn.
@@ -19,10 +20,15 @@
 /**
  * Group headers over a vertical list, each with a text at its left and one at its right (for
  * example a date and a year). A row whose group name differs from the row before starts a group;
- * the last footerCount rows are left plain.
+ * the last footerCount rows are left plain. With sticky groups on, the band of the group at the top
+ * of the list stays there until the end of the group pushes it out.
  */
 public class SidesTextItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Texts are asked only for the first row of a group. With sticky groups on, names and texts are
+     * also asked for rows that have scrolled off the screen.
+     */
     public interface BaseItemDecorationListener {
         String getGroupName(int position);
 
@@ -46,6 +52,10 @@
     private int mRightTextPadding = 10;
     private int mFirstGroupTopPadding = 0;
     private int mFooterCount = 0;
+    /**
+     * Whether the current group's band stays at the top edge; off by default.
+     */
+    private boolean mStickyGroups = false;
 
     private SidesTextItemDecoration(BaseItemDecorationListener listener) {
         mListener = listener;
@@ -60,6 +70,18 @@
         String name = mListener.getGroupName(position);
         if (TextUtils.isEmpty(name)) return false;
         return position == 0 || !TextUtils.equals(name, mListener.getGroupName(position - 1));
+    }
+
+    /**
+     * The position of the row that starts the group of the given row, or NO_POSITION when the row
+     * has no group name. Goes by adapter position, as the first row may no longer be laid out.
+     */
+    private int findGroupStart(int position) {
+        if (TextUtils.isEmpty(mListener.getGroupName(position))) return RecyclerView.NO_POSITION;
+        int start = position;
+        // Steps back only onto rows with the same name, so it ends at position 0 at the latest.
+        while (!isFirstInGroup(start)) start--;
+        return start;
     }
 
     private boolean isFooter(RecyclerView parent, int position) {
@@ -67,6 +89,21 @@
         // No adapter, a view with no adapter position (-1) and the last mFooterCount rows all
         // count as footers; with 10 items and a footer count of 2, positions 8 and 9 stay plain.
         return adapter == null || position < 0 || position >= adapter.getItemCount() - mFooterCount;
+    }
+
+    /**
+     * Paints one band, mGroupHeight high from top, with the texts of the row at position.
+     */
+    private void drawGroup(Canvas c, int position, int left, int top, int right) {
+        int bottom = top + mGroupHeight;
+        c.drawRect(left, top, right, bottom, mGroupPaint);
+        Paint.FontMetrics fm = mLeftPaint.getFontMetrics();
+        // Centres the text in the band: ascent is negative, so subtracting half of ascent plus
+        // descent moves the baseline down from the middle; both texts use the left paint's metrics.
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(mListener.getLeftText(position), left + mLeftTextPadding, baseline, mLeftPaint);
+        // The right paint is right-aligned, so this x is where the right text ends.
+        c.drawText(mListener.getRightText(position), right - mRightTextPadding, baseline, mRightPaint);
     }
 
     @Override
@@ -95,22 +132,66 @@
             // the first-group padding lies above the band and is not painted.
             int bottom = child.getTop();
             if (isFirstInGroup(position)) {
-                int top = bottom - mGroupHeight;
-                c.drawRect(left, top, right, bottom, mGroupPaint);
-                Paint.FontMetrics fm = mLeftPaint.getFontMetrics();
-                // Centres the text in the band: ascent is negative, so subtracting half of ascent
-                // plus descent moves the baseline down from the middle; both texts use the left
-                // paint's metrics.
-                float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2;
-                c.drawText(mListener.getLeftText(position), left + mLeftTextPadding, baseline, mLeftPaint);
-                // The right paint is right-aligned, so this x is where the right text ends.
-                c.drawText(mListener.getRightText(position), right - mRightTextPadding, baseline, mRightPaint);
+                drawGroup(c, position, left, bottom - mGroupHeight, right);
             } else if (mDividerHeight > 0) {
                 c.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint);
             }
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyGroups) return;
+        int edge = parent.getPaddingTop();
+        int topIndex = findTopRow(parent, edge);
+        if (topIndex < 0) return;
+        View topRow = parent.getChildAt(topIndex);
+        int position = parent.getChildAdapterPosition(topRow);
+        if (isFooter(parent, position)) return;
+        // The row's own band has not reached the edge yet, so onDraw has painted all of it.
+        if (isFirstInGroup(position) && topRow.getTop() - mGroupHeight >= edge) return;
+        int groupStart = findGroupStart(position);
+        if (groupStart == RecyclerView.NO_POSITION) return;
+        int bottom = findGroupBottom(parent, topIndex, edge + mGroupHeight);
+        c.save();
+        // A band on its way out must not slide up over the top padding.
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawGroup(c, groupStart, parent.getPaddingLeft(), bottom - mGroupHeight,
+                parent.getWidth() - parent.getPaddingRight());
+        c.restore();
+    }
+
+    /**
+     * The child index of the first row that reaches below the edge, or -1. Views with no adapter
+     * position, such as rows being animated away, are passed over.
+     */
+    private int findTopRow(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > edge
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The bottom of the last row in the group of the row at topIndex, but no more than limit.
+     */
+    private int findGroupBottom(RecyclerView parent, int topIndex, int limit) {
+        View topRow = parent.getChildAt(topIndex);
+        String name = mListener.getGroupName(parent.getChildAdapterPosition(topRow));
+        int bottom = topRow.getBottom();
+        for (int i = topIndex + 1; bottom < limit && i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (isFooter(parent, position)
+                    || !TextUtils.equals(name, mListener.getGroupName(position))) break;
+            bottom = child.getBottom();
+        }
+        return Math.min(bottom, limit);
+    }
+
     /**
      * Each setter writes into the one decoration made in the constructor, and getItemDecoration
      * hands back that same object.
@@ -122,6 +203,9 @@
             mDecoration = new SidesTextItemDecoration(listener);
         }
 
+        /**
+         * With sticky groups on, use an opaque color, or the rows show through the band.
+         */
         public Builder setGroupColor(int color) {
             mDecoration.mGroupPaint.setColor(color);
             return this;
@@ -182,6 +266,14 @@
             return this;
         }
 
+        /**
+         * Keeps the band of the current group at the top of the list while its rows scroll by.
+         */
+        public Builder setStickyGroups(boolean sticky) {
+            mDecoration.mStickyGroups = sticky;
+            return this;
+        }
+
         public SidesTextItemDecoration getItemDecoration() {
             return mDecoration;
         }
